The onboarding router can only be built from an internal code, and those codes don't follow the step names: passing 1 shows step three and passing 3 shows the permission card. It should also be possible to ask for a step by the number in its name, with numbers other than 1 to 3 rejected rather than showing another screen. Existing code-based construction must behave as before.

The router stores whatever int it is given as $step, and the comment on that field spells out what the int means: 0 is OnboardingStepOne, 1 is OnboardingStepThree, 2 is OnboardingStepTwo, and anything else is PermissionMatrixCard. The constructor assigns the value unchecked. So the numbering is neither zero-based nor one-based in any way a caller could guess, and the only protection against a wrong guess is reading that comment. The callers in OnboardingScreens pass bare 0, 1, 2 and 3 as the last argument, and nothing at such a call says which screen it means.

The mistake is also quiet. Someone who wants step three and writes 3 gets the permission card, because 3 falls under "any other value". Someone who wants step one and writes 1 gets step three. Both are valid codes as far as the constructor is concerned, so no exception points back to the wrong argument.

I considered renumbering the codes so they match the names, but existing callers already pass the current values and would silently switch screens. Making the constructor reject unknown codes is no better, since the catch-all is how the permission card is reached, and one caller does use 3. Named constants for the codes would help readability, but would still let any int through. A static factory that takes the number from the screen's name leaves the codes and the constructor alone, and gives me a place to refuse numbers that have no step. I keep its parameters in the constructor's order, flag, changed, defaults and then the number, so moving a call over means changing only the callee and the last argument.

With the factory, number 1 becomes code 0, number 2 stays code 2, and number 3 becomes code 1. Passing 3 to the constructor still stores 3 and means PermissionMatrixCard, while passing 3 to the factory stores 1 and means OnboardingStepThree. Passing 0 or 4 to the factory throws IllegalArgumentException with the offending number in the text, whereas the constructor accepts both: 0 as step one and 4 as the card. The permission card has no step number, so it stays reachable only through the constructor, and the factory's comment should say so. The changed and defaults values are handed on untouched.

The field comment needs a pointer to the factory, since that is where a reader learns that codes and names disagree. Tests should pin the stored $step for numbers 1, 2 and 3 as 0, 2 and 1, check that 0, 4 and a negative number throw, and confirm that the enabled flag, changed flags and defaults arrive in their own fields, as two adjacent ints are easy to swap. One more check that the constructor still stores 3 as 3 would guard the existing path.

@@ -13,7 +13,7 @@
     /**
      * Mapping from code to screen: 0 goes to OnboardingStepOne, 1 to OnboardingStepThree, 2 to
      * OnboardingStepTwo, and any other value to PermissionMatrixCard; codes 1 and 2 are not in
-     * name order.
+     * name order. Use {@link #forStepNumber} to pick a step by the number in its name instead.
      */
     public final int $step;
     public final boolean $enabled;
@@ -26,6 +26,33 @@
         this.$enabled = enabled;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Builds a router for the onboarding step whose screen name carries the given number: 1 for
+     * OnboardingStepOne, 2 for OnboardingStepTwo, 3 for OnboardingStepThree. PermissionMatrixCard
+     * has no step number and is reached through the constructor only.
+     *
+     * @throws IllegalArgumentException if stepNumber is not 1, 2 or 3
+     */
+    public static OnboardingStepRouter forStepNumber(
+            boolean enabled, int changed, int defaults, int stepNumber) {
+        int step;
+        switch (stepNumber) {
+            case 1:
+                step = 0;
+                break;
+            case 2:
+                step = 2;
+                break;
+            // Step three has code 1; see the mapping on $step.
+            case 3:
+                step = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("No onboarding step numbered " + stepNumber);
+        }
+        return new OnboardingStepRouter(enabled, changed, defaults, step);
     }
 
     @Override
